The storage helpers only write block counts and sizes to the log, so code that needs to know how much space is left has nothing to read. It can only repeat the StatFs arithmetic itself. I want a way to ask for the available space, in kilobytes, on the external storage and on the system partition. The numbers must match what the log lines report. Unmounted external storage must give a clear "not available" answer rather than a misleading number.

All four public methods in this utility are void. readSDCard checks that external storage is mounted, builds a StatFs on its root and logs the block size, block count and available block count. It also logs the derived totals in kilobytes, each computed as blocks times block size divided by 1024. readSystem does the same for the root directory without any mount check. The header comment says plainly that everything is logged "without returning anything". That is the gap. The work to compute the available space is already done, but a caller that wants to decide whether there is room, for example before writing a file, cannot get the figure. It would have to duplicate the StatFs calls.

I want two small query methods that return the available space in kilobytes, one for external storage and one for the system root. Changing the existing methods to return a value would also work. But their void signatures may be relied on elsewhere, and readSDCardTwo and readSystemTwo are deliberate copies that I should not disturb. Returning a single long per location keeps each query focused on the number a caller actually acts on. Returning the total as well would need a holder type, and nobody has asked for that. I put both methods at the end of the class, after readSystemTwo, so the logging methods stay untouched.

The new methods use the same formula as the log lines: getAvailableBlocks times getBlockSize, with the long multiplication done before the division by 1024. Because of that, the returned number and the logged "剩余空间" or "可用大小" figure agree exactly. For 1,000,000 available blocks of 4096 bytes, readSDCard today logs 4000000KB, and the new external query returns 4000000. When the external storage state is anything other than MEDIA_MOUNTED, readSDCard logs nothing, and a caller gets no signal at all. The new query returns -1 in that case. That value cannot occur for a mounted volume, since the count and size are never negative. The system query mirrors readSystem and has no mount check. If StatFs cannot query the root path, the IllegalArgumentException reaches the caller just as it does for readSystem. I document that rather than hiding it behind a sentinel, so the two behave alike.

The header comment becomes false once the class can return values, so I reword it. It still describes the logging, and it now mentions the two queries and the -1 result for unmounted storage. I keep the existing statement about the "Two" duplicates as it is.

A test should pin down three things. On a device or emulator with mounted external storage, the returned value equals availCount * blockSize / 1024 computed from a fresh StatFs on the same path. An unmounted state yields -1. The system query matches the figure readSystem logs for the same moment. The deprecated int-returning StatFs getters are already what the file uses throughout, so I keep them for consistency.

@@ -1,7 +1,10 @@
 /*
- * Logs, without returning anything, the block size, block counts and derived sizes in kilobytes
- * for the primary external storage and for the system root directory. readSDCardTwo and
+ * Logs the block size, block counts and derived sizes in kilobytes for the primary external
+ * storage and for the system root directory; the read methods return nothing. readSDCardTwo and
  * readSystemTwo repeat the work of readSDCard and readSystem, differing only in their names.
+ * getSDCardAvailableKB and getSystemAvailableKB return the available size in kilobytes, computed
+ * as the logs compute it, for callers that need the number; external storage that is not mounted
+ * gives -1.
  */
 package com.selviro.xingcheyi.my.util;
 
@@ -95,5 +98,35 @@
         LogUtils.e("可用的block数目：:" + availCount + ",可用大小:" + availCount * blockSize / 1024 + "KB");
     }
 
+    /**
+     * Returns the space available to apps on the primary external storage in kilobytes, computed
+     * as readSDCard logs it, or -1 when the storage is not mounted.
+     */
+    public static long getSDCardAvailableKB() {
+        String state = android.os.Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return -1;
+        }
+        //sd卡根目录
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return availCount * blockSize / 1024;
+    }
+
+    /**
+     * Returns the space available to apps on the system root partition in kilobytes, computed as
+     * readSystem logs it; like readSystem, an unreadable path throws IllegalArgumentException.
+     */
+    public static long getSystemAvailableKB() {
+        //系统根目录
+        File root = Environment.getRootDirectory();
+        StatFs sf = new StatFs(root.getPath());
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return availCount * blockSize / 1024;
+    }
+
 
 }
